When a face check breaks down before the face scan opens, because the request fails, the reply is unusable or the SDK login fails, the caller just gets false and the reason is thrown away. A brief network drop therefore ends the whole check unexplained.

In those cases, tell the user on screen what went wrong, with the reason text where there is one, and let them try again from the beginning or give up. The caller should hear false only once the user gives up, or straight away if nothing can be shown on screen. Results of the scan itself are reported as now.

Three places end the check before any face is scanned. The reply handler calls listener.onCheckResult(false) when the entity is null, not successful or has no data. requestFail does the same and ignores both code and msg. onLoginFailed does it again and ignores the WbFaceError. All three collapse into one boolean, so whoever sits behind the listener cannot tell a dropped connection from a real mismatch, and the text that could explain it is discarded right where it arrives.

These failures differ from a failed scan. Nothing has been compared yet, and the cause is often temporary: a timeout, a server hiccup, an SDK login that did not get through. A second attempt a few seconds later can well succeed. Today that attempt is only possible if the calling screen happens to offer it, and the user has to guess that it is worth making.

Passing a richer result to the listener would be the obvious alternative. But onCheckResult takes a boolean here, and FaceCheckListener lives in the common package, where other implementers probably depend on it. Widening it means touching code well beyond this class. An automatic silent retry is another option, but it hides the reason, makes the user wait longer without knowing why, and creates further requests nobody asked for. Asking the user keeps the listener contract as it is and puts the decision where the information is useful.

So the three failure points go through one helper, offerRetry, which takes a short summary and an optional reason. The request failure hands over msg, the SDK login failure hands over error.getDesc(), and the unusable reply has no reason to pass, since I don't want to assume the entity carries a message. If the reason is empty, the summary stands alone, so the dialog never ends in a dangling colon.

Retry has to start at checkFace, not at the SDK login. The face ID, order number and signature are issued together for one attempt, and I would not count on the SDK accepting the same set twice after a login failure. Going back to the first stage gets a new set, and it means one retry path serves all three failures. The same listener is passed along, so the caller still gets its answer through the object it handed in.

Take a request that fails with code 500 and msg "连接超时". Under the present lines the listener receives false immediately and the text is gone. Under the new lines the user sees "获取核验信息失败：连接超时" with 重试 and 取消. Choosing 重试 calls checkFace again and the listener hears nothing yet; choosing 取消 gives it false. For a null entity the message is only "获取核验信息失败", with the same two buttons.

A dialog needs an activity, and checkFace accepts any Context. If the context is not an Activity, the helper reports false on the spot, which is exactly what such a caller gets now. A wrapper around an activity also falls into this branch; I accept that, because it loses nothing compared with today. The user may also have left the screen while the request or the SDK login was running, and showing a dialog on a dead window throws, so isFinishing and isDestroyed are checked just before building it and lead to false as well. isDestroyed needs API level 17, which the module probably already requires, but its minimum level is worth checking.

I can't be sure from here that every callback arrives on the main thread, so the dialog is shown through runOnUiThread. That runs the block at once when the caller is already on that thread, so no delay creeps in for the usual case. The dialog is not cancelable: if the back key could close it, neither button would fire and the listener would wait for ever. One gap remains. If the activity is destroyed while the dialog is open, for example by a rotation, no answer is delivered. The screen that asked is gone by then, so I leave that alone.

Callers will notice one thing: in these cases false can now arrive later, after the user has chosen, and after a retry the answer may be true instead. A caller that shows its own message on false may end up repeating what the dialog already said, and the HTTP layer may show something of its own on failure. Both still have to be checked, though neither would break the flow.

Some comments become untrue and have to follow. The header says every branch ends in a listener call and that these failures report false, and the note in the reply handler says an unusable reply counts as a failed check. Both need to describe the offer to retry instead. The dialog texts are written as literals in Chinese, matching the language of the class description; moving them into resources can happen separately if the module gets translated.

A test should pin down the listener calls. With a plain non-activity context, each of the three failures must give exactly one false. With a live activity, a failure must give no call until a button is pressed, 取消 must give one false, and 重试 must issue a second request and report only that attempt's outcome. A finishing activity must give false without a dialog. It is also worth checking that a null or empty msg, and a null error, produce the bare summary.

@@ -3,16 +3,21 @@
  * stored real name and ID number to the server to get a face ID, order number and signature. On a
  * usable reply, startFaceVerify reads a licence from the app's manifest metadata, packs everything
  * into the SDK's input bundle and initialises the SDK; once the SDK's login succeeds, it starts
- * verification. Each branch ends in a listener call. It reports false for a failed request, a
- * missing, unsuccessful or data-less reply, or an SDK login failure, and otherwise reports the
- * verification result.
+ * verification. A failed request, a missing, unsuccessful or data-less reply, or an SDK login
+ * failure opens a dialog in which the user can retry from the first stage or give up. The listener
+ * gets false when the user gives up or no dialog can be shown, and otherwise the verification
+ * result.
  */
 package com.sybero.yyt_model_login.Impl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sybero.bsd.common.Impl.CommonFaceCheckService;
 import com.sybero.bsd.common.Impl.FaceCheckListener;
@@ -44,11 +49,11 @@
             @Override
             public void requestSucc(Object o) {
                 // The cast relies on this endpoint delivering a FaceIdResultEntity. A null,
-                // unsuccessful or data-less reply counts as a failed check, and the SDK is never
-                // started.
+                // unsuccessful or data-less reply never reaches the SDK; the user is offered a
+                // retry instead.
                 FaceIdResultEntity entity = (FaceIdResultEntity) o;
                 if (entity == null || !entity.isSuccess() || entity.getData() == null) {
-                    listener.onCheckResult(false);
+                    offerRetry(context, "获取核验信息失败", null, listener);
                 } else {
                     startFaceVerify(context, entity.getData(), listener);
                 }
@@ -56,7 +61,7 @@
 
             @Override
             public void requestFail(int code, String msg) {
-                listener.onCheckResult(false);
+                offerRetry(context, "获取核验信息失败", msg, listener);
             }
         });
     }
@@ -98,7 +103,7 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                listener.onCheckResult(false);
+                offerRetry(context, "人脸核验启动失败", error == null ? null : error.getDesc(), listener);
             }
         });
     }
@@ -106,4 +111,48 @@
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * 调起刷脸之前失败：弹窗说明原因，由用户选择重试或取消，取消才按核验失败通知listener
+     */
+    private void offerRetry(final Context context, String summary, String reason, final FaceCheckListener listener) {
+        // Only an activity can host the dialog; with any other context the check fails at once.
+        if (!(context instanceof Activity)) {
+            listener.onCheckResult(false);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        final String message = TextUtils.isEmpty(reason) ? summary : summary + "：" + reason;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request or the SDK login was running.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    listener.onCheckResult(false);
+                    return;
+                }
+                // Not cancelable: closing the dialog without a choice would leave the listener
+                // without an answer.
+                new AlertDialog.Builder(activity)
+                        .setTitle("人脸核验")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Start over so that the new attempt gets its own face ID, order
+                                // number and signature.
+                                checkFace(activity, listener);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onCheckResult(false);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
